On a device that has no linear acceleration sensor, shaking the phone does nothing: the service asks for that one sensor and has nothing to use in its place. Many such devices still have an ordinary accelerometer, so shake-to-capture should work there too. Gravity must not count as motion, so a phone at rest stays quiet and normal turning in the hand should rarely look like a shake. Devices that do have the linear acceleration sensor must behave exactly as they do today, and a device with neither sensor should still bind without shake detection.

The service depends on one sensor. In onBind it asks the sensor manager for the default TYPE_LINEAR_ACCELERATION sensor and passes the result straight to registerListener. On a device without that sensor, getDefaultSensor returns null, and registering a null sensor registers nothing. The binder is still returned, so the client sees a successful bind while no sensor event ever arrives. For a tool whose trigger is a shake, the feature is silently absent.

A second place enforces the same assumption. onSensorChanged acts only when the event's type is TYPE_LINEAR_ACCELERATION, so registering a different sensor would not be enough by itself: its events would fall through that condition. Both the choice of sensor and the acceptance of events have to change together.

The natural substitute is TYPE_ACCELEROMETER, which is far more common because linear acceleration is often derived from it with the help of other hardware. The two report in the same units on the same three axes, so the threshold arithmetic can stay. The difference is that the plain accelerometer includes gravity. A phone lying flat and still reads about (0, 0, 9.8) there, where the linear sensor reads about zero on every axis.

It is tempting to think gravity does not matter, since detection works on the change between sampled sums and a constant cancels out. That holds only while the phone keeps its orientation. When it turns, gravity moves between axes, and the sum of the three can range from roughly -17 to 17 with no shaking at all. Suppose samples arrive every 200 ms during a brisk turn and the raw sum goes 12, 4, -4, -12. Each change is 8, and 8 / 200 * 10000 is 400, above the 350 threshold, three times in a row. That is exactly the pattern that triggers a capture.

So the readings need gravity taken out before they reach the sum. I use a low-pass filter: keep a running estimate of gravity per axis, move it part of the way towards each new reading, and treat the remainder as motion. With the estimate keeping 0.8 of its old value at each 200 ms step, the same turn produces filtered changes of about 6.4, 5.1 and 4.1, or speeds of 320, 256 and 205. None of them passes. A still faster turn can pass, which is why I expect false hits to be rare and not impossible.

A real shake has to survive the filter. Take a phone at rest whose x axis then reads 10, -10 and 10 at 200 ms intervals. The filtered sums are about 0 at rest, then 8, -9.6 and 8.32. The changes are 8, 17.6 and 17.92, giving speeds of 400, 880 and 896, so all three samples count. Under the present lines the same movement on a device without the linear sensor gives no events and no count at all.

The share kept at each step should not be a fixed number per event. SENSOR_DELAY_NORMAL is only a hint, and a device may deliver events much faster, for instance when another application has asked for a higher rate. A fixed 0.8 at 20 ms intervals would make the estimate chase the shake itself and cancel most of it. I therefore derive the share from elapsed time, as the time constant divided by the time constant plus the interval. With 800 ms that is 0.8 at 200 ms and about 0.98 at 20 ms.

For that interval I use the event's own timestamp and not the wall clock that the sampling check reads. The filter needs the spacing between measurements, and a wall clock set backwards could yield a negative interval. The sampling check keeps System.currentTimeMillis, because altering it would affect devices that already work, and nothing here needs that.

The position of the filter matters as well. Events that come 100 ms or less after the last sampled one are dropped before they reach lastX. If the filter ran only on sampled events, the estimate would miss readings that are available to it. I run it ahead of that check, so every accelerometer event updates gravity while sampling proceeds as before. The comment on the dropped events should say so, since they now leave a trace on the fallback path.

The first reading needs a rule, because there is no estimate yet. Starting from zero would make a resting phone seem to accelerate at 9.8 until the filter caught up. I take the first reading as gravity entirely, so its motion is zero. If the user happens to be shaking at that instant the seed is somewhat wrong, but the error fades within a second or so. When the listener is unregistered I discard the estimate, so that a later registration does not begin with an orientation from before the pause.

I considered TYPE_GRAVITY and subtracting it from the accelerometer. A device that lacks linear acceleration probably lacks the gravity sensor too, since both usually come from the same fusion of hardware, so it would help few devices. It would also mean pairing events from two listeners. Filtering one stream is simpler and depends only on the sensor we fall back to.

On devices with the linear sensor nothing should move. It is still requested first, and its event.values go to the sum untouched. A sum that changes by 8 over 200 ms gives 400 both now and afterwards, and the filter never runs. If neither sensor exists, the lookup still yields null, registerListener is called with it as today, and the binder is returned.

The fallback is slightly less sensitive than the dedicated sensor. From rest, the first step is scaled by 0.8 at 200 ms, so a raw change of about 8.75 is needed to reach the 7 that equals the threshold there. Later reversals lose less. I prefer that to a separate threshold for the fallback, which would need measurements on real hardware to justify. The time constant is a named value, so it can be tuned if devices turn out to need it.

Tests should pin down the choice of sensor in three cases: linear present, only the accelerometer present, and neither. For the fallback, a constant (0, 0, 9.8) stream should never count, the 10, -10, 10 sequence should produce three passing samples, and the turn from 12 to -12 should produce none. One more case should send linear events and check that their sum is used unfiltered. SensorEvent is awkward to construct outside the platform, so these probably need a test environment that can supply sensor events.

@@ -1,9 +1,11 @@
 /*
  * Watches linear acceleration while a client is bound. After three strong motion samples in quick
  * succession, it captures the window of ActivityTracker.currentActivity, stores it through
- * ImageLoader and opens ProjectActivity with the returned id. The listener is registered in onBind
- * and removed in onUnbind or onTaskRemoved, so shake detection runs only between those calls. The
- * timestamp fields, lastX and shakeCount carry state from one sensor event to the next.
+ * ImageLoader and opens ProjectActivity with the returned id. On a device without a linear
+ * acceleration sensor the plain accelerometer is used instead, and gravity is filtered out of its
+ * readings here. The listener is registered in onBind and removed in onUnbind or onTaskRemoved, so
+ * shake detection runs only between those calls. The timestamp fields, lastX, shakeCount and the
+ * gravity estimate carry state from one sensor event to the next.
  */
 package com.torritor.feedbacktool.sdk;
 
@@ -24,6 +26,12 @@
 
 public class BaltoService extends Service implements SensorEventListener {
     private static final String className = BaltoService.class.getName();
+    /**
+     * Time constant, in milliseconds, of the low-pass filter that estimates gravity. A larger value
+     * makes the estimate follow a change of orientation more slowly.
+     */
+    private static final float GRAVITY_TIME_CONSTANT_MS = 800f;
+    private static final float NANOS_PER_MILLI = 1000000f;
 
     private SensorManager sensorManager;
     private float lastX = -1.0f;
@@ -31,6 +39,20 @@
     private long lastSampleTime;
     private long lastCaptureTime;
     /**
+     * Estimated gravity on each axis. Used only when the plain accelerometer stands in for the
+     * linear acceleration sensor.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * Sensor timestamp, in nanoseconds, of the reading last added to the gravity estimate. It has
+     * no meaning while hasGravity is false.
+     */
+    private long lastGravityTime;
+    /**
+     * False until the first accelerometer reading after registration has set the estimate.
+     */
+    private boolean hasGravity = false;
+    /**
      * Counts threshold-passing samples in the current burst; it is reset when more than 500 ms
      * pass without a hit, or when a capture fires.
      */
@@ -45,8 +67,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor motionSensor = findMotionSensor();
+        sensorManager.registerListener(this, motionSensor, SensorManager.SENSOR_DELAY_NORMAL);
         return binder;
     }
 
@@ -67,13 +89,36 @@
         unregisterSensor();
     }
 
+    /**
+     * Picks the sensor to watch for shakes: linear acceleration where the device has it, otherwise
+     * the plain accelerometer. Returns null when the device has neither.
+     */
+    private Sensor findMotionSensor() {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        return sensor;
+    }
+
     private void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        // The device may be held differently by the time events arrive again, so the next
+        // registration starts with a new gravity estimate.
+        hasGravity = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_LINEAR_ACCELERATION || sensorType == Sensor.TYPE_ACCELEROMETER) {
+            // Every accelerometer event has to reach the gravity estimate, so this comes before
+            // the sampling check below.
+            float[] motion = event.values;
+            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                motion = removeGravity(event);
+            }
+
             // Keeping track of time
             long curTime = System.currentTimeMillis();
 
@@ -85,12 +130,13 @@
             }
 
             // Only events more than 100 ms after the last sampled one are used; others are dropped
-            // without touching lastX. On the first event lastSampleTime is 0, so diffTime is the
+            // without touching lastX, though with the plain accelerometer they have already updated
+            // the gravity estimate. On the first event lastSampleTime is 0, so diffTime is the
             // whole clock value and speed comes out near zero.
             if ((curTime - lastSampleTime) > 100) {
                 long diffTime = (curTime - lastSampleTime);
                 lastSampleTime = curTime;
-                float x = event.values[0] + event.values[1] + event.values[2];
+                float x = motion[0] + motion[1] + motion[2];
                 // The three axes are summed into one value and its change is scaled by elapsed
                 // milliseconds. A change of 4 over 100 ms gives 4 / 100 * 10000 = 400, which
                 // passes 350; a change of 3 gives 300, which does not.
@@ -142,6 +188,30 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Updates the gravity estimate with a plain accelerometer reading and returns what is left of
+     * the reading on each axis once that estimate is subtracted.
+     */
+    private float[] removeGravity(SensorEvent event) {
+        // The first reading is taken as gravity alone, so it yields no motion. After that, the
+        // share of the old estimate that is kept depends on the time between readings, because
+        // the delivery rate differs between devices: 200 ms keeps 0.8 of it.
+        float keep = 0f;
+        if (hasGravity) {
+            float elapsedMs = (event.timestamp - lastGravityTime) / NANOS_PER_MILLI;
+            keep = GRAVITY_TIME_CONSTANT_MS / (GRAVITY_TIME_CONSTANT_MS + elapsedMs);
+        }
+        hasGravity = true;
+        lastGravityTime = event.timestamp;
+
+        float[] linear = new float[gravity.length];
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = keep * gravity[i] + (1 - keep) * event.values[i];
+            linear[i] = event.values[i] - gravity[i];
+        }
+        return linear;
+    }
+
     public final class LocalBinder extends Binder {
     }
 }
